When the game list comes up empty or short, nothing in logcat says why. The screen looks the same whether the result was null, its list was null or the server sent no items. A list that arrives but loses every item to the keyword filter also leaves no trace. It is equally unclear whether a request went out before the OAID was known. Please make the load traceable from identifier callback to shown rows, with warnings for the suspicious cases. IMEI and OAID values must not appear in the log, and what the user sees must stay the same.

The load in this fragment passes through several points where it can go wrong quietly. The OAID arrives through a callback, `lazyLoadData` sends the IMEI and `msaOAID` to `getGameList`, and the observer decides between the empty layout and a filtered list. None of these points writes to the log, so an empty or short list can only be explained by attaching a debugger.

The first ambiguity is in the observer. The condition `it?.list.isNullOrEmpty()` is true for a null result, for a result whose list is null, and for a list with no items. Treating them alike is right for the user, because there is nothing to show in any of them. For diagnosis they are different: a null result points towards the request or its parsing, while an empty list points towards what the server chose to send.

The second ambiguity is the filter. An item is added only if `item.adnamecut.contains(keywords)` holds, and the comment there already admits that the success layout stays visible with no rows if nothing matches. That state is not the empty layout, yet the user sees a blank list. Here the data did arrive, so the useful facts are how many items came in, which keyword was applied and what the names looked like.

The third one is timing. `msaOAID` is assigned inside the `getDeviceIds` callback, and its own comment says that requests made before the callback carry the initial value. The `putOAID` call in `initView` reads the same field, so it can hand over the initial value as well. I want the log to say which order actually happened on a given device, because the order probably depends on how quickly the identifier service answers.

To separate "not arrived" from "arrived but empty", I record the arrival in a boolean, `oaidArrived`, rather than inferring it from the content of `msaOAID`. The callback can legitimately deliver a string of length zero, and inspecting the string alone would merge that with the state before the callback. With the flag, the request line says either "not arrived" or a length, and the `putOAID` warning depends only on whether the callback has run.

The identifiers themselves stay out of the messages. `describeId` returns "null" for a null value and otherwise only the number of characters. That is enough to answer whether something usable was sent, and logcat output is often pasted into other places. For the IMEI I keep the value from `getDeviceIdIMEI` in a local first, so that the log can report null before the existing fallback turns it into an empty string. The arguments passed to `getGameList` are the same as today.

Each request gets a number from `requestCount`, and its time is kept in `lastRequestAt`. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump if the device adjusts its clock between request and result. A request line that has no later result line is then informative too: it shows that the call was made but the observer was never told anything.

The numbering has a limit that I state in the code. The observer receives only the data, not the request it belongs to, so if two loads overlap, the elapsed time is measured from the latest one. Tying a result to its exact request would mean passing a token through the view model, which is a wider change than this diagnosis needs. The message therefore says "after request #2" and does not claim to be the answer to request 2.

There is one more case to handle. LiveData delivers its last value again to a new observer, so a recreated fragment can receive a result before it has made any request. Subtracting a zero `lastRequestAt` would then print the time since boot as if it were a load time. `sinceLastRequest` checks `requestCount` first and says that no request has been made by this fragment yet.

Take a response with five items, none of whose names contains "麻", while `keywords` is "麻". Under the present lines the loop skips all five, the success layout is shown with no rows, and nothing is recorded. Under the new lines the rows and layout are the same, but a warning says that 0 of 5 items match keywords=麻 and lists the first three names. If two of the five match, a debug line reports 2 of 5 items instead.

Now take a null result that arrives 800 ms after the first request. Today it leads to `showEmptyLayout()` and no other trace. With the change the same layout appears, and the warning reads "Nothing to show: result is null, 800 ms after request #1". A non-null result with a null list says "list is null", and a list of size zero says "list has no items", so the three causes can be told apart from one line.

I take the shown count from `mAdapter.data.size` after the fill, not from a counter inside the loop. The adapter is emptied before each refill, so its size afterwards is the number of rows from this response, and one statement covers both the filtered and the unfiltered path. I considered logging every rejected item, but a long list would flood the log, so a sample of three names in the zero-match case is enough to show a wrong keyword.

I use `android.util.Log` directly, with debug level for the normal flow and warning level for the cases that explain a blank screen or a missing OAID. The helpers are private and sit next to `lazyLoadData`, so nothing outside the class has to follow. The generated binding classes refer to `GameFragment.ProxyClick`, and that type keeps its name and methods. One visible difference for developers is the new logcat output under the tag "GameFragment".

A test that captures log output should pin the three empty causes to their three messages, and check that a list with no matching name warns with the correct counts while still showing the success layout. It should also feed a recognisable IMEI and OAID and assert that neither string appears in any message. Finally, a result delivered before any request should report that no request has been made, and not an elapsed time.

@@ -10,6 +10,8 @@
 package com.belraro.jianzhi_1.sk.ui.fragment.game
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,28 @@
      * turns filtering off.
      */
     private var keywords = "全部"
+    /**
+     * Set once MiitHelper's callback has run, so that the log can tell an OAID that has not
+     * arrived from one that arrived empty.
+     */
+    private var oaidArrived = false
+    /**
+     * Number of getGameList calls made by this fragment instance; used only in log messages.
+     */
+    private var requestCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest getGameList call; meaningless while requestCount
+     * is 0.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "GameFragment"
+        /**
+         * How many item names are logged when the keyword matches none of them.
+         */
+        const val LOG_SAMPLE_SIZE = 3
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         toolbar_title.text = "赚钱"
@@ -58,6 +82,12 @@
         }
         MiitHelper().getDeviceIds(requireContext()) { _, oaid ->
             msaOAID = oaid
+            oaidArrived = true
+            // A count above 0 means that requests went out before this callback ran.
+            Log.d(
+                LOG_TAG,
+                "OAID callback: oaid=${describeOaid()}, requests already made=$requestCount"
+            )
         }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
@@ -80,6 +110,11 @@
             lazyLoadData()
         }
         DyAdApi.getDyAdApi().putOAID(requireContext(), msaOAID)
+        if (oaidArrived) {
+            Log.d(LOG_TAG, "putOAID called: oaid=${describeOaid()}")
+        } else {
+            Log.w(LOG_TAG, "putOAID called before the OAID callback, initial value passed")
+        }
         // Starts on -99, the same value the btnAll option sets, which matches the initial
         // keywords.
         mViewModel.adtype.value = -99
@@ -117,7 +152,42 @@
 
     override fun lazyLoadData() {
         // A null IMEI is replaced by an empty string so the request still goes out.
-        mViewModel.getGameList(RxDeviceTool.getDeviceIdIMEI(requireContext()) ?: "", msaOAID)
+        val imei = RxDeviceTool.getDeviceIdIMEI(requireContext())
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "getGameList request #$requestCount: imei=${describeId(imei)}, " +
+                "oaid=${describeOaid()}, keywords=$keywords, adtype=${mViewModel.adtype.value}"
+        )
+        mViewModel.getGameList(imei ?: "", msaOAID)
+    }
+
+    /**
+     * Describes a device identifier for the log by its length only; the value is never logged.
+     */
+    private fun describeId(value: String?): String {
+        return if (value == null) "null" else "${value.length} chars"
+    }
+
+    /**
+     * Like describeId for msaOAID, but tells apart the time before the callback has run.
+     */
+    private fun describeOaid(): String {
+        return if (oaidArrived) describeId(msaOAID) else "not arrived"
+    }
+
+    /**
+     * Places a result in time for the log. Results carry no request number, so with overlapping
+     * requests the time is measured from the latest one. A recreated fragment can receive the
+     * previous result before it has made any request.
+     */
+    private fun sinceLastRequest(): String {
+        if (requestCount == 0) {
+            return "no request made by this fragment yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "$elapsed ms after request #$requestCount"
     }
 
     override fun createObserver() {
@@ -125,6 +195,13 @@
             swipeRefresh.isRefreshing = false
             // A null result and a null or empty list both count as empty.
             if (it?.list.isNullOrEmpty()) {
+                // The layout is the same for all three causes, so the log names the one that applies.
+                val cause = when {
+                    it == null -> "result is null"
+                    it?.list == null -> "list is null"
+                    else -> "list has no items"
+                }
+                Log.w(LOG_TAG, "Nothing to show: $cause, ${sinceLastRequest()}")
                 loadsir.showEmptyLayout()
             } else {
                 loadsir.showSuccessLayout()
@@ -143,6 +220,25 @@
                         }
                     }
                 }
+                // The adapter was cleared before the refill, so its size is the number of items
+                // taken from this response.
+                val received = it?.list?.size ?: 0
+                val shown = mAdapter.data.size
+                if (shown == 0) {
+                    val names = mViewModel.list.value?.list!!.take(LOG_SAMPLE_SIZE)
+                        .joinToString { item -> item.adnamecut }
+                    Log.w(
+                        LOG_TAG,
+                        "0 of $received items match keywords=$keywords, " +
+                            "${sinceLastRequest()}, first names: $names"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Showing $shown of $received items for keywords=$keywords, " +
+                            sinceLastRequest()
+                    )
+                }
             }
         })
     }
